AddAccessionAction passes the accession number and patient id through untouched, both into the AddAccession message and into the event it waits for. A value with stray spaces around it probably never matches the AccessionAdded event, so the call times out instead of succeeding. A value that is only spaces is sent as if valid. Both values should be trimmed, and blank ones refused, before anything is sent or awaited.

The constructor hands the raw accessionNumber and patientId to two consumers. One is the captured command, writer.addAccessionMessage(accessionNumber). The other is createMatcher, which builds an accessionNumberAddedMatcher that must equal both values exactly before the wait ends. The only check beforehand is FluencyActionUtils.validateAccessionAndPatientId. According to its comment, it rejects null or empty values only. A value padded with whitespace, which is easy to get from a form field or an HL7 segment, goes straight through. It is probably normalised on the other side, so the AccessionAdded event reports "ACC123" while the matcher waits for "ACC123 ". The action then sits until mChangeAccessionCommandTimeout runs out and reports a failure for a request that actually worked. A value made only of spaces fares worse: it passes validation and is sent as an accession number.

The fix belongs in this constructor, because this is where the same value is handed to both the message and the matcher. I want one trimmed copy of each value and use it for both, so the two can never disagree. I could make the matcher compare loosely, ignoring case or whitespace. That would still send the padded value in the message and would also weaken a matcher that other actions probably share. Changing validateAccessionAndPatientId is also possible, but it is shared with sibling actions and would change their behaviour too. So I normalise locally with a small private static helper. It trims the value and refuses an empty result with checkArgument, in the same style the timeout check already uses.

Order matters a little. The helper calls trim, so it must run after validateAccessionAndPatientId has already refused null. I place it after checkNotNull(writer), which keeps today's order of failures for null inputs unchanged. The lambda must capture the trimmed local, not the parameter. Otherwise the message would still carry the padding. The local is effectively final, so the capture compiles. The existing comment about the message only being captured at construction stays true. I add a short comment explaining why the values are trimmed.

Two examples. Take "ACC123 " with patient "P1". Today the message carries "ACC123 " and the matcher waits for "ACC123 "/"P1". Probably no event ever matches, and the wait ends at the timeout. With the change, both the message and the matcher use "ACC123", so the AccessionAdded event ends the wait at once. Now take "   " with patient "P1". Today it passes validation and a blank accession goes out. With the change, the constructor throws IllegalArgumentException with "The accession number must not be blank." and no field is ever used.

Callers that already pass clean values, like the one in FluencyForImagingXml, see no difference. The changes a caller can notice are the new exception for blank input and the trimmed values used for padded input. A test should check that padded inputs produce a message with the trimmed accession number. It should check that an AccessionAdded event with trimmed values ends the wait. It should also check that whitespace-only values for either argument throw IllegalArgumentException, and that null still fails the same way it does today.

@@ -31,11 +31,16 @@
 		FluencyActionUtils.validateAccessionAndPatientId(accessionNumber, patientId);
 		checkNotNull(writer);
 
+		// Surrounding whitespace is dropped so that the message sent and the event awaited carry
+		// the same values; a value made only of whitespace is refused like an empty one.
+		String trimmedAccessionNumber = trimToNonBlank(accessionNumber, "accession number");
+		String trimmedPatientId = trimToNonBlank(patientId, "patient id");
+
 		mRepository = checkNotNull(repository);
-		mMatcher = createMatcher(accessionNumber, patientId);
+		mMatcher = createMatcher(trimmedAccessionNumber, trimmedPatientId);
 		// The message is only captured here; it is sent on each handleAction call, never at
 		// construction.
-		mCommand = () -> writer.addAccessionMessage(accessionNumber);
+		mCommand = () -> writer.addAccessionMessage(trimmedAccessionNumber);
 
 		// The helper reads this value as milliseconds, so zero or a negative value is refused.
 		checkArgument(changeAccessionCommandTimeout > 0, "The change accession command timeout must be positive.");
@@ -60,4 +65,14 @@
 				FluencyEventMatcher.onErrorMatcher(MessageType.AddAccession)
 		);
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, refusing it with IllegalArgumentException
+	 * when nothing is left. The value must already be known to be non-null.
+	 */
+	private static String trimToNonBlank(String value, String name) {
+		String trimmed = value.trim();
+		checkArgument(!trimmed.isEmpty(), "The %s must not be blank.", name);
+		return trimmed;
+	}
 }
